The available path of a port's usable channels is stored and sent as one free-text string of up to 1000 characters, and every caller has to break it into separate paths, or build it from them, by hand. That leads to repeated and slightly different splitting code: some callers may treat the separator as a regular expression, or keep blank or padded entries. The model should offer a single, consistent way to read the stored value as a list of paths and to set it from a list, with the separator chosen by the caller. The JSON form must stay exactly as it is.

Today `PortAvailPath` holds `availablePath` as a plain `String` with a `@Size(max = 1000, min = 0)` constraint. The only accessors are `getAvailablePath` and `setAvailablePath`, which pass the raw string through. The field comment says this outright: any splitting into separate paths is left to callers. The value sits inside `AvailableResource` as one element of a `List<PortAvailPath>`. Any code that wants the individual channels of a port has to split the string itself, and any code that fills it has to join the parts itself. That is the gap. The class that owns the value gives no help in reading its main piece of content.

I don't want to change the stored type. The field is tied to the `availablePath` JSON property, and the other side probably expects a string. Turning it into a list would change the wire format and break `getAvailablePath` for current users. The new behaviour therefore sits next to the existing accessors. I add one method that splits the current value into a `List<String>`, and one that joins a list and stores the result in the same field. The class uses `fieldVisibility = Visibility.ANY` with getter and setter visibility `NONE`. So methods without a `@JsonProperty` annotation are ignored by serialization, and the JSON shape stays the same whatever I name them. I still avoid the `get`/`set` prefixes so the two methods don't look like bean properties.

Nothing in this class fixes a separator, and I won't make one up. Both methods take the separator as a parameter. A null or empty separator is a programming error, so it throws `IllegalArgumentException` through one small private check that both methods share. The separator is treated as literal text. Splitting goes through `Pattern.quote`, because `String.split` reads its argument as a regex. Take "a|b" with separator "|". A plain `split("|")` breaks it into single characters. With quoting it yields ["a", "b"].

Reading the value works like this. A null or empty `availablePath` gives an empty, mutable list rather than null. Each piece is trimmed, and empty pieces are dropped. For example, "1-2, 3-4,,5-6" with "," gives ["1-2", "3-4", "5-6"]. A value of " , " gives an empty list. The returned list is a fresh `ArrayList`, so callers can change it without touching the model.

Writing mirrors that. A null list clears the field to null, which matches the field's own default. Null or blank entries are skipped, and kept entries are trimmed. An entry that contains the separator is rejected with `IllegalArgumentException`, because otherwise it would come back as two paths after a round trip. An empty list, or one with only blank entries, stores the empty string, which the `@Size` minimum of 0 accepts. For example, ["a", " b ", null] with ";" stores "a;b". Splitting "a;b" by ";" gives back ["a", "b"].

The 1000-character limit stays where it is: on the field's `@Size` annotation, checked whenever the object is validated. The join method does not truncate or reject long results. Doing so would duplicate the bean validation rule with different error handling, and validation already catches an overlong value.

Beyond the two methods, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The field comment also has to change, since it would otherwise still claim that splitting is entirely up to callers. It now says the value is still held as one string and points to the helpers for callers who know the separator. `getAvailablePath`, `setAvailablePath` and the other fields keep their current behaviour, so the access through `AvailableResource` keeps working as it does now.

A test should check:
- a regex metacharacter separator such as "|" or ".";
- trimming and dropping of empty pieces;
- null and empty stored values both giving an empty list;
- null and empty separators throwing;
- a null list setting the field to null;
- an entry containing the separator throwing and leaving the field unchanged;
- a join-then-split round trip returning the original non-blank, trimmed entries;
- serialized JSON of an instance containing only `portUuid`, `signalType` and `availablePath`.

@@ -7,6 +7,10 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 端口可用通道 <br>
@@ -32,8 +36,8 @@
     private String signalType = null;
 
     /**
-     * Held as one string of up to 1000 characters, not as a list. Any splitting into separate
-     * paths is left to callers.
+     * Held as one string of up to 1000 characters, not as a list. Callers that know the separator
+     * can read or build it with splitAvailablePath and joinAvailablePath; the JSON form stays a string.
      */
     @Size(max = 1000, min = 0)
     @Valid
@@ -89,6 +93,27 @@
     }
 
     /**
+     * 按分隔符拆分可用通道集合
+     *
+     * @param separator 通道之间的分隔符，按字面匹配，不能为空
+     * @return 去除首尾空白并剔除空项后的通道列表；availablePath 为 null 或空时返回空列表
+     */
+    public List<String> splitAvailablePath(String separator) {
+        checkSeparator(separator);
+        List<String> paths = new ArrayList<>();
+        if (this.availablePath == null || this.availablePath.isEmpty()) {
+            return paths;
+        }
+        for (String path : this.availablePath.split(Pattern.quote(separator))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 可用通道集合
      *
      * @param availablePath The value to assign to availablePath
@@ -96,4 +121,35 @@
     public void setAvailablePath(String availablePath) {
         this.availablePath = availablePath;
     }
+
+    /**
+     * 按分隔符拼接并设置可用通道集合
+     *
+     * @param paths 通道列表，为 null 时将 availablePath 置为 null，空项被忽略
+     * @param separator 通道之间的分隔符，按字面匹配，不能为空
+     */
+    public void joinAvailablePath(List<String> paths, String separator) {
+        checkSeparator(separator);
+        if (paths == null) {
+            this.availablePath = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.contains(separator)) {
+                throw new IllegalArgumentException("path must not contain the separator: " + path);
+            }
+            kept.add(path.trim());
+        }
+        this.availablePath = String.join(separator, kept);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
